The identifier helpers let platform placeholder values through as if they were real. isValidDeviceId rejects only one exact all-zero string of thirteen digits. An IMEI that is a run of zeros of any other length, such as the fifteen-digit value emulators and some devices report, passes as valid. getDeviceId2 then caches and returns it. getMacAddress returns the fixed address the platform hands out when the real Wi-Fi MAC is withheld, and an all-zero address, in the same way. Both placeholders should count as "no identifier" and come back as an empty string, so that every device reporting them stops looking identical.

The device ID helper has one job: produce something that tells devices apart, or an empty string when it cannot. Today getDeviceId2 reads the IMEI through getImei and runs it through isValidDeviceId. That check rejects null and empty strings and two exact entries from a small list. One entry is "0000000000000", thirteen zeros. The other is a fixed hex string. Any other value counts as valid.

The gap is the exact-match comparison on the zero entry. An IMEI has fifteen digits, and the all-zero value reported when no real IMEI exists is usually that long. The length is not fixed across devices and emulators, though. Take "000000000000000", fifteen zeros. TextUtils.isEmpty is false and the list does not contain that string, so isValidDeviceId returns true. getDeviceId2 stores it in cachedDeviceId, and every later call returns it straight from the cache. Both callers that need an ID take getDeviceId2's result: the Wi-Fi helper and the scan manager, which puts it into an ApplyAccessPoint request. Every such device ends up reporting the same fifteen zeros, which is worse than reporting nothing.

getMacAddress has the same kind of weakness. It takes wifiInfo.getMacAddress(), returns an empty string when that is empty, and otherwise upper-cases it. On current platform versions, apps that may not read the real address get "02:00:00:00:00:00" instead. The method upper-cases that, which changes nothing, and returns it as if it were the device's address. An all-zero address such as "00:00:00:00:00:00" goes through the same path. Both are shared constants, not identifiers.

For the device ID, I reject any value made entirely of the character '0', whatever its length. I considered adding "000000000000000" to the censored list next to the thirteen-digit entry. That only fixes one more length and leaves the next variant open. A small helper that walks the string and returns false at the first non-zero character covers all of them. It returns false for an empty string, so it never claims "" is a zero run. The empty case is already handled before the helper runs, and the MAC check below relies on that behaviour.

I keep the existing censored list as it is. The thirteen-zero entry is now redundant, but removing it changes nothing in behaviour and the list is a natural place for future exact entries. The hex entry still needs the exact comparison. The new all-zero check sits between the emptiness check and the list check. Its comment says why a length-independent check is used, so nobody later narrows it back to one exact string.

For the MAC, I add a private constant holding "02:00:00:00:00:00" and a helper that decides whether an upper-cased address is a placeholder. It is a placeholder if it equals that constant, or if stripping the colons leaves a non-empty run of zeros. Stripping colons lets the all-zero helper serve both methods. An odd value like "::" strips to an empty string. The helper reports that as not all zeros, so such a value is returned upper-cased, exactly as today. I only want to catch the known placeholders, not to start validating MAC syntax.

getMacAddress keeps its structure. Empty input still returns "". Otherwise it upper-cases once into a local, returns "" if that local is a placeholder, and otherwise returns the local. The comparison runs after upper-casing, so case plays no part, although the placeholders contain no letters anyway. I keep the null handling as it is. A missing context or missing connection info still ends at the empty check, exactly as the existing comment describes. I extend that comment to mention placeholder addresses, and I add a matching clause to the method's Chinese javadoc in the same style.

Examples under the present lines and the new ones. With an IMEI of "000000000000000", getDeviceId2 currently caches and returns fifteen zeros. With the change, isValidDeviceId returns false, the value is still stored in cachedDeviceId as the existing comment describes, and the method returns "". With an IMEI of "860123456789012", both versions return it unchanged, because it contains non-zero digits and matches neither list entry. With a MAC of "02:00:00:00:00:00", the method currently returns "02:00:00:00:00:00" and afterwards returns "". With "aa:bb:cc:dd:ee:ff", both versions return "AA:BB:CC:DD:EE:FF".

An all-zero IMEI now behaves like any other invalid IMEI. The comment in getDeviceId2 already says an invalid value is stored and then re-read on every call, because the cache check rejects it. That stays true and now applies to zero runs too. On devices reporting zeros there is one extra getImei call per getDeviceId2 call. That is the documented behaviour for invalid values, and I do not change the caching policy here.

The DeviceIdProvider path is untouched. The field's comment says a registered provider wins outright, without caching or validation. If a provider returns zeros, that is its decision, and I leave that contract alone.

Callers see two differences, and they are the ones asked for. Devices whose IMEI is an all-zero run now get "" from getDeviceId2 instead of zeros. Devices reporting a placeholder MAC now get "" from getMacAddress. Both methods already return "" for failure, so callers should already handle it. The request built in the scan manager will carry an empty ID instead of a fake one, which is probably what the server side already expects when no identifier is available. That still has to be checked against how the server treats the field. getAppPackageName is unaffected.

Comments need to follow the code. The isValidDeviceId javadoc currently says only null, empty and the two fixed entries are rejected, and that any other string counts as valid. That becomes false, so I reword it to include all-zero strings. The class header says lookups report failure as an empty string. I add that placeholder values count as failures, so a reader of the header is not surprised by the MAC behaviour.

Tests should cover the following. isValidDeviceId returns false for "0", "0000000000000", "00000000000000" and "000000000000000", and for the hex entry. It returns true for a fifteen-digit value containing any non-zero digit, and for a value with leading zeros such as "000000000000001". getMacAddress returns "" for "02:00:00:00:00:00" and "00:00:00:00:00:00", returns "AA:BB:CC:DD:EE:FF" for the lower-case form, and returns "" for null or empty info as before. getDeviceId2 returns "" when the IMEI is fifteen zeros, and that value never satisfies the cache check on a later call.

@@ -3,7 +3,8 @@
  * address of the current Wi-Fi connection. getDeviceId2 is the entry point for the ID. It asks the
  * static provider first, then the static cache, and only on a cache miss reads the IMEI through
  * getImei and filters it with isValidDeviceId. The ID, IMEI and MAC lookups report failure as an
- * empty string rather than null.
+ * empty string rather than null, and placeholder values that the platform hands out in place of a
+ * real identifier (an all-zero IMEI, a fixed or all-zero MAC address) count as failures too.
  */
 package app.wifi.util;
 
@@ -32,6 +33,11 @@
      * it.
      */
     public static DeviceIdProvider deviceIdProvider;
+    /**
+     * Fixed address the platform reports instead of the real Wi-Fi MAC when apps may not read it;
+     * it is the same on every device, so it is treated as no address at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public interface DeviceIdProvider {
         public String provideDeviceId(Context context);
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 获取当前WiFi连接的MAC地址（大写），取不到时返回空串
+     * 获取当前WiFi连接的MAC地址（大写），取不到时返回空串；系统返回占位地址（固定地址或全零地址）时同样返回空串
      */
     public static String getMacAddress(Context context) {
         String mac = "";
@@ -104,19 +110,30 @@
         }
 
         // A missing context, missing connection info or empty address all end up as an empty
-        // string; otherwise the address is upper-cased, e.g. aa:bb becomes AA:BB.
+        // string, and so does a placeholder address such as 02:00:00:00:00:00 or an all-zero
+        // one; otherwise the address is upper-cased, e.g. aa:bb becomes AA:BB.
         if (TextUtils.isEmpty(mac)) {
             return "";
-        } else {
-            return mac.toUpperCase();
         }
+        String upperMac = mac.toUpperCase();
+        if (isPlaceholderMac(upperMac)) {
+            return "";
+        }
+        return upperMac;
     }
 
     /**
-     * Null, empty and the two fixed entries below are rejected; any other string counts as valid.
+     * Null, empty, any string made only of zeros (whatever its length) and the fixed entries
+     * below are rejected; any other string counts as valid.
      */
     public static boolean isValidDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // A run of zeros may be reported when no real IMEI is available, and its length is not
+        // the same on every device or emulator, so any all-zero value is rejected rather than
+        // only the thirteen-digit entry in the list below.
+        if (isAllZeros(deviceId)) {
             return false;
         }
         ArrayList<String> beCensoredIds = new ArrayList<>();
@@ -124,4 +141,30 @@
         beCensoredIds.add("44b0ec916242531464c798254eac90cd");
         return !beCensoredIds.contains(deviceId);
     }
+
+    /**
+     * True for the fixed placeholder address and for an all-zero address; expects the
+     * upper-cased form produced by getMacAddress.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return true;
+        }
+        return isAllZeros(mac.replace(":", ""));
+    }
+
+    /**
+     * True only for a non-empty string whose every character is '0'.
+     */
+    private static boolean isAllZeros(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
